The taskbar image cell renderer can only draw a button that was handed to its constructor. If it has no button, the cell value must be another image cell renderer, so a plain WccTaskbarButton as the value fails with a RendererException. A table of buttons therefore needs one renderer object per cell. One renderer constructed without a button should draw whatever taskbar button each cell holds, with the same icon, text and style as today. A constructor button still wins, and renderer values still work. The failure message for other objects should name both accepted kinds.

The class has one job, turning a WccTaskbarButton into an image element, yet it won't take a WccTaskbarButton as the object to render. The drawing code in render is guarded by a test on button_, the field filled by the one-argument constructor. When that field is null, the comment in the constructor says render expects another renderer as its object, and the comment in renderCell says the same about the cell value.

The consequence shows up in tables. A cell renderer is naturally a single object that is asked to draw many cells, with the value varying from cell to cell. Here the value has to be a renderer wrapped around the button, so whoever fills the table must build one wrapper per button just to get it through. The data of the table ends up holding presentation objects, which is the awkward part I want to remove.

Take a renderer built with the no-argument constructor and a cell whose value is a button with the text "Lock", no icon resource, and an icon URL of "images/lock.gif". Today button_ is null and the value is not a renderer, so render ends in the last branch and throws a RendererException reading "Render object is not a HTMLTMImageCellRenderer." What I want is an image whose source is the result of rc.encodeURL on "images/lock.gif", whose alt text and title are both "Lock", and whose style is the usual "tbu1".

The smallest sound way in is to decide which button to draw before deciding how to draw it. At the top of render I take a local variable from button_, and if that is null and the render object is a WccTaskbarButton, I use the render object instead. The existing guard then tests the local variable. Everything beneath it draws from that local, so both sources of a button go through the same drawing code and can't drift apart.

I considered having the new case wrap the button, that is, construct a new renderer around it and call render on that. It would be shorter, but it would create the very per-cell object I'm trying to avoid, only hidden one level down. It would also silently drop a subclass's overrides, because the wrapper would be the plain class. Drawing in place keeps the work on the object the caller chose.

Assigning the incoming button to button_ would be worse. The first cell would then fix the button for every later cell, since a set field always wins, and a renderer used for two requests at once would have them fighting over a shared field. A local variable leaves the renderer without per-call state, which is what makes one instance reusable for a whole column.

Precedence matters for existing callers. A renderer built with a button currently draws that button no matter what object it gets, and someone may well pass a cell value that happens to be a button. For example, with a constructor button reading "Lock" and a cell value reading "Open", the present code draws "Lock". With the constructor's button checked first, the result is still "Lock". Letting the value win would be a quiet change of output, so I don't do it.

The icon lookup is the bulk of the drawing code: icon resource first, then a URL set on the bean, then the skin's IMG_ITEM_ICON image, and finally encoding if anything was found. It reads button_ in several spots, and all of them have to switch to the chosen button. Missing one would give a null pointer failure exactly in the new case, where the field is empty. I would rather move the lookup into a private method that receives the button as a parameter, so that it has no reason to touch the field at all.

In that method the order of the three sources stays as it is, and so does the treatment of a missing URL: only a URL that was found goes through encodeURL, and a null result is handed to setSrc as it is now. It declares RendererException because render already does, and the skin lookup may throw it. I give it a fairly specific name, since the superclass probably has many helpers of its own and I don't want to collide with one.

The alt text, the title and the call to renderCssStyles also read the field, and they need the same switch. The style call passes the button as the object whose styles apply, so using the chosen button there means a button given as a cell value gets its own styling, just as one given to the constructor does.

Passing another renderer as the object stays supported, and I leave that branch alone. A WccTaskbarButton is not a HTMLTMImageCellRenderer, so checking for a button first should not take anything away from it; a class that is both seems very unlikely. Existing tables with wrapped buttons keep working, and they can move to plain values whenever it suits.

The failure case needs a little care. A null object with no button set still throws, because instanceof is false for null, and so does an object of some unrelated type such as a String. The message, however, would mislead if it went on naming only the renderer when a button is just as welcome, so it should name both. The exception type is the same; only the text differs, and code that compares this text is improbable.

Several comments become false with this and have to follow: the one in the constructor, the one in renderCell, and the one above the exception that says any type other than this renderer ends up there. The class comment and the description of renderObject say too little for a reader who must now choose among three ways to supply a button, so I spell those out, including which one wins.

A test should use one renderer without a button on two cells holding different buttons and check that each image carries its own source, alt text and title, which also proves that nothing sticks between calls. It should cover each of the three icon sources for a button passed as the value, and pin that a constructor button beats a button value. It should also check that a wrapped renderer still draws, and that null and a String both raise RendererException with the new message.

@@ -18,6 +18,11 @@
 
 /**
  * Renders an image based on the Wcc taskbar button.
+ * <p>
+ * A button given to the constructor is always the one drawn. Without it, the button is taken
+ * from the object to render (or the value of the cell), so that one renderer can draw a
+ * different button for each cell. That object can also be another HTMLTMImageCellRenderer,
+ * which then draws its own button.
  * 
  */
 public class HTMLTMImageCellRenderer extends HTMLComponentRenderer implements IWccSkinResourceConstants, ICellRenderer, Serializable
@@ -29,7 +34,8 @@
 
     
     /**
-     * Construct an HTMLTMImageCellRenderer.
+     * Construct an HTMLTMImageCellRenderer that holds no button. The button to draw is taken
+     * from the object passed to render, or from the value of the cell passed to renderCell.
      */
     public HTMLTMImageCellRenderer()
     {
@@ -43,8 +49,8 @@
      */
     public HTMLTMImageCellRenderer( WccTaskbarButton button )
     {
-    	// With a button set, render draws the image itself; without one, render expects another
-    	// renderer as its object.
+    	// With a button set, render always draws that button; without one, render expects a
+    	// button or another renderer as its object.
     	button_ = button;
     }
 
@@ -60,8 +66,8 @@
      */
     public IOutput renderCell( RenderingContext rc, AWCell c, CellInfo cellInfo ) throws RendererException
     {
-        // The cell's value is passed on, so when this renderer has no button, the value must be an
-        // HTMLTMImageCellRenderer.
+        // The cell's value is passed on, so when this renderer has no button, the value must be a
+        // WccTaskbarButton or an HTMLTMImageCellRenderer.
         return render( rc, cellInfo.getValue() );
     }
 
@@ -69,13 +75,22 @@
     /**
      * Render a component in a HTML document.
      * @param  rc             The rendering context to use.
-     * @param  renderObject   The object to render.
+     * @param  renderObject   The object to render: a WccTaskbarButton or another
+     *                        HTMLTMImageCellRenderer. It is ignored when a button was given
+     *                        to the constructor.
      * @return The rendered output.
      * @throws RendererException
      */
     public IOutput render( RenderingContext rc, Object renderObject ) throws RendererException
     {
-    	if( button_ != null )
+    	// A button given to the constructor wins over the object to render.
+    	WccTaskbarButton button = button_;
+    	if( button == null && renderObject instanceof WccTaskbarButton )
+    	{
+    		button = (WccTaskbarButton)renderObject;
+    	}
+
+    	if( button != null )
     	{
 	        // Create the document fragment to render into.
 	        DocumentFactory df = rc.getDocumentFactory();
@@ -84,35 +99,11 @@
 	        // Create the image element for the button icon.
 			HTMLImageElement img = doc.createIMGElement();
 
-			// Get the URL of the button icon.
-			String url = null;
-	        // Precedence for the icon: the button's icon resource, then a URL set on the bean,
-	        // then the skin's IMG_ITEM_ICON image.
-	        if( button_.getIconResource() != null )
-	        {
-	        	url = button_.getIconResource().getURL( rc );
-	        }
-	        else
-	        if( button_.getIconURL() != null )
-	        {
-	        	// Handle the case where the URL was set in the bean.
-	        	url = button_.getIconURL();
-	        }
-	        else
-	        {
-	        	// Get the URL from the skin definition.
-	        	url = getImageValue( rc, button_, "IMG_ITEM_ICON" );
-	        }
-			// Only a URL that was found is encoded; a null source is set as it is.
-			if( url != null )
-			{
-				url = rc.encodeURL( url );
-			}
-			img.setSrc( url );
+			img.setSrc( findButtonIconURL( rc, button ) );
 			// The button text serves as both the alt text and the hover title.
-			img.setAlt( button_.getText() );
-			img.setTitle( button_.getText() );
-			renderCssStyles( rc, button_, img, "tbu1" );
+			img.setAlt( button.getText() );
+			img.setTitle( button.getText() );
+			renderCssStyles( rc, button, img, "tbu1" );
 			doc.appendToContentFragment( img );
 	
 	        return doc.createOutput( rc );
@@ -127,9 +118,38 @@
     	}
     	else
     	{
-    		// Reached for a null object and for any type other than this renderer.
-    		throw new RendererException( "Render object is not a HTMLTMImageCellRenderer." );
+    		// Reached for a null object and for any type other than a button or this renderer.
+    		throw new RendererException( "Render object is not a WccTaskbarButton or a HTMLTMImageCellRenderer." );
     	}
+    }
+
+
+    /**
+     * Find the URL of the icon for a button. The icon resource of the button comes first, then
+     * a URL set on the bean, then the IMG_ITEM_ICON image of the skin.
+     * @param  rc      the rendering context to use.
+     * @param  button  the button whose icon is wanted.
+     * @return the encoded URL, or null if no icon was found.
+     * @throws RendererException
+     */
+    private String findButtonIconURL( RenderingContext rc, WccTaskbarButton button ) throws RendererException
+    {
+        String url = null;
+        if( button.getIconResource() != null )
+        {
+            url = button.getIconResource().getURL( rc );
+        }
+        else
+        if( button.getIconURL() != null )
+        {
+            url = button.getIconURL();
+        }
+        else
+        {
+            url = getImageValue( rc, button, "IMG_ITEM_ICON" );
+        }
+        // Only a URL that was found is encoded.
+        return ( url != null ) ? rc.encodeURL( url ) : null;
     }
 
 
